Turning on "alerts while locked" does not make the saved token readable while the app is locked. The password and token stay sealed with the vault key, because the migration only ever adds that layer and never takes it off again. Alert actions fired while locked therefore read an empty token.

The stored password and token should follow the setting in both directions. Changing the setting should bring them in line right away, and the next migration should do so when the vault key is available. A migration must never wipe an entry it cannot rewrite.

The store keeps the password and token under up to two layers. Saving calls wrapVaultValue, which seals the value behind the "vault1:" prefix only when shouldSuppressAlerts() is true. That means the vault is unlocked and alerts_while_locked is unset or false. Otherwise the value gets only the Keystore AES-GCM layer from encrypt. Reading goes through decrypt and then unwrapVaultValue. If a sealed value is read while no vault key is held, the result is "".

migrateLegacyCredentials is the only path that rewrites values already on disk, and it only moves one way. When shouldSuppressAlerts() holds, it wraps every non-empty value that lacks the prefix. When the condition is false, it does nothing at all. So a password or token sealed while alerts_while_locked was off stays sealed after the user turns the setting on. From then on, every read while locked returns "".

That is exactly the situation the setting exists for. The alert action receiver only bails out when shouldSuppressAlerts() holds and the vault has no key. With alerts_while_locked on, it goes ahead and probably reads the token, and it gets the empty string. The setting promises something the stored data cannot deliver.

Here is a concrete case. The token "abc" was saved while unlocked with the setting off, so the token entry holds encrypt("vault1:" + base64 of the sealed bytes). The user unlocks and turns alerts_while_locked on. The present migration sees shouldSuppressAlerts() false and returns without touching anything. Later, while locked, getToken decrypts to the "vault1:" string, unwrapVaultValue finds no vault key, and the caller gets "".

With the new behaviour, the migration sees that sealing is no longer wanted and that the vault key is present. It opens the sealed value to "abc" and writes back encrypt("abc"). The locked read then returns "abc". A value saved while the setting was already on is plain after decrypt, so it needs no change and is skipped.

I want migrateLegacyCredentials to reconcile in both directions rather than add a second, separate migration. Callers already run it, probably on unlock. Reconciling there means anything that changed while locked is fixed at the next unlock without callers learning a new entry point. Sealing stays exactly as before: it runs when shouldSuppressAlerts() holds and skips values that already carry the prefix, so repeated runs are still idempotent.

Opening runs when sealing is not wanted and this.vault.vaultKey is non-null. Opening a sealed value without the key is impossible. When neither direction applies, the method returns early, which matches today's behaviour for the locked case.

Opening needs to tell "could not open" apart from a real value, and unwrapVaultValue folds both into "". A sealed entry never holds an empty plaintext, because wrapVaultValue returns empty strings unsealed. So "" would work as a failure signal in practice, but it is fragile.

I'd rather pull the key lookup, base64 decoding and vault decryption out into an openVaultValue that returns null on any failure or missing key. unwrapVaultValue then becomes a thin wrapper that keeps its current results: unprefixed input passes through, and missing key or any failure gives "". The migration uses the null result to leave the entry untouched. I also treat an opened "" as a failure. Writing encrypt("") would put null and delete the entry, which is the one outcome the migration must avoid.

The same danger applies to encrypt itself. On any exception it returns null, and putString with null removes the key. In the present migration, a Keystore failure during rewrapping would silently erase the stored password or token. Since I am reshaping this loop anyway, and the task says a migration must never wipe what it cannot rewrite, I'll only write when encrypt returns a non-null string in both directions.

savePassword and saveToken keep their current handling. There, an empty input legitimately clears the entry, and changing what they write on a Keystore failure is outside this task.

Reconciling only at the next migration still leaves a gap. If the user flips the setting on and the app locks before anything runs the migration, the sealed token remains unreadable. So I'll add setAlertsWhileLocked(boolean), which writes alerts_while_locked and then calls migrateLegacyCredentials straight away. SharedPreferences.Editor.apply updates the in-memory map synchronously, so shouldSuppressAlerts() inside the migration already sees the new value. Settings screens have to call this by name for the immediate effect, which is why the task may mention the behaviour.

I'll also add isAlertsWhileLocked() as the read side and have shouldSuppressAlerts() use it. Its result is identical: getBoolean with the default false, negated.

The setter's direction of change works out as follows. Turning the setting on while unlocked opens both values at once. Turning it off while unlocked seals them at once, since shouldSuppressAlerts() becomes true. Turning it on while locked finds no vault key, so nothing changes and the values keep reading "" until the next unlock, when the migration probably runs and opens them. Turning it off while locked makes shouldSuppressAlerts() false and vaultKey null, so nothing happens until unlock, when sealing applies as it does today.

If the app lock is removed entirely, the vault key is probably gone. Sealed values can then no longer be opened by anything here, and the migration leaves them as they are rather than clearing them. Whoever removes the lock probably needs to run the migration while the key is still held. That has to be checked on the vault side.

Edge cases for the loop: an empty or undecryptable entry decrypts to "" and is skipped in both directions. A plain value in opening mode is already in the wanted form and is skipped. A sealed value in sealing mode is skipped as before. A sealed value whose vault decryption fails returns null from openVaultValue and is left in place. The prefix check stays case-sensitive, exactly as startsWith is called today.

The comments need updating. The class header says the migration only rewraps once the condition holds; it will describe both directions. The shouldSuppressAlerts doc says the condition gates the vault layer in migration; it will say the condition also decides whether values are opened again. The "no vault key reads as \"\"" note moves into the thin unwrapVaultValue, together with the failure case it already covered.

A test should pin down several things. A value sealed with the setting off becomes plain after setAlertsWhileLocked(true) while the vault key is held, and getToken then returns the original string with the vault key cleared. A sealed value is left byte-for-byte unchanged when no vault key is present. A second run in either direction writes nothing new. A simulated encrypt failure never removes the entry. Existing reads must also be pinned: unwrapVaultValue on "plain" returns "plain", and on a sealed value without a key returns "".

@@ -3,8 +3,10 @@
  * and token under up to two layers of encryption. On save, wrapVaultValue may first seal the value
  * with the vault key behind a "vault1:" prefix. encrypt then applies AES-GCM with a key held in
  * the Android Keystore. Reads undo the layers in reverse through decrypt and unwrapVaultValue. The
- * Keystore key is created on first use and cached, and migrateLegacyCredentials rewraps values
- * that were already stored once the vault condition holds.
+ * Keystore key is created on first use and cached, and migrateLegacyCredentials brings values
+ * that were already stored in line with the vault condition: it seals them once the condition
+ * holds and, while the vault key is still present, opens them back to the Keystore layer alone
+ * once it no longer does.
  */
 package unnamed;
 import kotlin.Result;
@@ -62,6 +64,21 @@
   /** The vault whose key opens the sealed password and token; its session token is that key while unlocked. */
   public SecretVault getLockState() {
     return this.vault;
+  }
+
+  /** Whether alert actions may use the stored credentials while the app is locked. */
+  public boolean isAlertsWhileLocked() {
+    return this.prefs.getBoolean("alerts_while_locked", false);
+  }
+
+  /**
+   * Stores the alerts_while_locked setting and at once rewrites the password and token so their
+   * layers match it. Values that need the vault key to change are left as they are while it is not
+   * held and are brought in line by the next migration.
+   */
+  public void setAlertsWhileLocked(boolean enabled) {
+    this.prefs.edit().putBoolean("alerts_while_locked", enabled).apply();
+    migrateLegacyCredentials();
   }
 
   public String getBaseUrl() {
@@ -196,38 +213,72 @@
 
   public void migrateLegacyCredentials() {
     SharedPreferences sharedPreferences = this.prefs;
-    if (shouldSuppressAlerts()) {
-      for (String name : (List<String>) AppGlobals.listOf(new String[]{"password", "token"})) {
-        String plain = decrypt(sharedPreferences.getString(name, null));
+    boolean seal = shouldSuppressAlerts();
+    // Sealed values can only be opened while the vault key is held; without it they stay as they
+    // are and keep reading as "" until the migration runs again with the key present.
+    boolean open = !seal && this.vault.vaultKey != null;
+    if (!seal && !open) {
+      return;
+    }
+    for (String name : (List<String>) AppGlobals.listOf(new String[]{"password", "token"})) {
+      String stored = decrypt(sharedPreferences.getString(name, null));
+      if (stored.length() == 0) {
+        continue;
+      }
+      boolean sealed = StringsUtils.startsWith(stored, "vault1:", false);
+      String rewritten;
+      if (seal) {
         // Values that already carry the "vault1:" prefix are skipped, so running the migration
         // again changes nothing.
-        if (plain.length() != 0 && !StringsUtils.startsWith(plain, "vault1:", false)) {
-          String wrapped = wrapVaultValue(plain);
-          if (wrapped != null) {
-            sharedPreferences.edit().putString(name, encrypt(wrapped)).apply();
-          }
+        rewritten = sealed ? null : wrapVaultValue(stored);
+      } else {
+        // Plain values already have the wanted form. A sealed value that cannot be opened is left
+        // in place, since writing "" would clear the entry.
+        rewritten = sealed ? openVaultValue(stored) : null;
+        if (rewritten != null && rewritten.length() == 0) {
+          rewritten = null;
         }
       }
+      if (rewritten == null) {
+        continue;
+      }
+      // A Keystore failure gives null, which putString would turn into a removal; the old value
+      // is kept instead.
+      String encrypted = encrypt(rewritten);
+      if (encrypted != null) {
+        sharedPreferences.edit().putString(name, encrypted).apply();
+      }
     }
   }
 
   /**
    * True only while the vault is unlocked and alerts_while_locked is unset or false; this gates
-   * the vault layer in wrapVaultValue and in migration.
+   * the vault layer in wrapVaultValue, and in migration it decides whether stored values are
+   * sealed or opened again.
    */
   public final boolean shouldSuppressAlerts() {
-    return this.vault.isUnlocked() && !this.prefs.getBoolean("alerts_while_locked", false);
+    return this.vault.isUnlocked() && !isAlertsWhileLocked();
   }
 
   public final String unwrapVaultValue(String str) {
-    Object obj;
     if (!StringsUtils.startsWith(str, "vault1:", false)) {
       return str;
     }
+    // Without a vault key, or on any base64 or vault decryption failure, a sealed value reads
+    // as "".
+    String opened = openVaultValue(str);
+    return opened == null ? "" : opened;
+  }
+
+  /**
+   * Opens a value carrying the "vault1:" prefix with the vault key, or returns null when no vault
+   * key is held or the value cannot be opened.
+   */
+  public final String openVaultValue(String str) {
+    Object obj;
     byte[] vaultKey = this.vault.vaultKey;
-    // Without a vault key, a sealed value reads as "".
     if (vaultKey == null) {
-      return "";
+      return null;
     }
     try {
       byte[] decode = Base64.decode(StringUtils.removePrefix(str, "vault1:"), 2);
@@ -238,8 +289,7 @@
     } catch (Throwable th) {
       obj = ResultUtils.createFailure(th);
     }
-    // Any base64 or vault decryption failure also yields "".
-    return obj instanceof Result.Failure ? "" : (String) obj;
+    return obj instanceof Result.Failure ? null : (String) obj;
   }
 
   public final String wrapVaultValue(String str) {
